The settings screen tests prove that a choice survives a restart only for Dark and RED. Light, System, the confirm-before-delete switch and logging out are checked only in the running activity, so a choice that is shown but never stored would pass. The checks also accept two theme modes selected at once, never confirm that cancelling a delete keeps the class, and never turn the switch back on. Please extend the tests so that each of these is covered, including after a relaunch, without passing on a default value shown briefly before the stored one arrives.

The settings tests mostly look at the screen just after a tap. The exception is the theme test, which picks Dark and RED, finishes the activity and opens settings again. That restart is what separates a stored choice from one that only lives in the old screen, and it is made for a single mode. The loop over Light and System clicks each one in the relaunched activity and stops there.

The confirm switch has the same gap. The delete test toggles it, waits for a toggle in the Off state and goes back to the project, all within one activity. If the switch only updated state held in memory, every line of that test could still pass. Logging out is similar: the test clicks Log Out and waits for `signin`, which a plain navigation would satisfy even if the session stayed in its store.

A second weakness is in how selection is read. The wait after clicking Dark and RED asks whether Dark is selected and whether RED is selected, and nothing asks whether another mode is selected too. Take a screen that marks both Light and Dark: the present condition gives true, because `selected("Dark")` is true. I want the whole set of selected modes compared instead. On the same screen `selectedModes()` returns `listOf("Light", "Dark")`, which differs from `listOf("Dark")`, so the wait fails.

I therefore list the three modes once and filter that list with the existing `selected` function. The comparison with a one-element list checks that the right mode is on and that the others are off. I do not do the same for accents, because RED is the only accent label these tests use, and I would have to guess the others. For the accent I check instead that RED is still selected after the mode has changed and the app has restarted, which the loop does not look at today.

Restarting needs care with the polling. A screen that collects a DataStore flow may first draw a default and then the stored value. The test after a restart would often be looking for a value that could itself be the default: On certainly is the default for the confirm switch, since deleting asks before anyone touches it, and System is probably the default mode. A plain `waitFor` returns at the first success, so it could accept that first frame and never see the stored value replace it.

For that reason I add `waitForSteady`, which first uses `waitFor` and then requires the condition to hold for ten more polls. Each poll advances the looper by 100 and sleeps 50 ms, so the extra cost is about half a second of real time for each call. Making `waitFor` itself stricter would be the alternative, but that would slow every wait in the class, including those for a screen change, where the first success is good enough.

As an example, suppose turning the switch back on is shown but not written, so the store still holds Off. After the relaunch the switch might draw On for a moment and then Off. `waitFor` alone would pass on the first On. `waitForSteady` passes its first stage, and then fails with "switch still on, then changed" as soon as Off arrives within the ten polls.

The confirm switch gets a reader, `confirmSwitch()`, which returns the state of the first toggleable node, or null when there is none. The present wait accepts any toggle that is Off. The settings screen probably has just one, since `toggle()` is called without naming a target, so reading the first node should be equivalent there and is never more lenient. A null simply keeps the wait going until the screen has drawn.

Flipping the switch several times brings in a race that the single toggle does not have. If the test clicks while the switch still shows a default or the previous value, the app may write the wrong state. `flipConfirmSwitch` therefore waits for the opposite state to be steady, toggles, and then waits for the target state. When the target is Off it first expects On, so it also pins the starting state, which the present test only implies.

The restart test for the switch then goes both ways: off, restart, still off, then on, restart, still on. The Off half catches a switch that is never written, because the relaunched app would return to On. The On half catches a write that works in one direction only. With a switch that is never stored, the present delete test can pass, while the new test sees On after the first restart and fails with "switch still off".

The delete test also skips a step after Cancel. It clicks Cancel and navigates straight to settings, so a dialog that deletes on Cancel would only show up later, as a missing class when the project is reopened. I wait for Cancel to disappear while 5A is still listed, so the failure names the real cause. I also turn the switch off and on again before the final deletion and expect the question a second time. The order matters, because the final step deletes 5A and there is nothing left to ask about afterwards.

Opening the project, long-clicking 5A and choosing Delete Class now happens twice after the first dialog, so I put it into `pickDeleteClass`. It takes the route as a string, which keeps it independent of the type that the fixture returns for the id. The first immediate assertion that the dialog offers Cancel stays as it is, and so does the last wait, which requires that neither Cancel nor 5A is on the screen.

In the theme test I keep the assertions that run directly after the first restart without a wait. They are stricter than a wait, and replacing them would loosen the check. I add the comparison of selected modes beside them. In the loop, each mode is followed by its own restart, so the activity variable has to move on to the relaunched one, otherwise the next click would go to a finished activity. The dark body text is checked again after the restart, because selection alone would not show that the theme was rebuilt from the stored mode.

For logging out, I finish the activity, launch the app from its start and expect `signin` to hold while the new activity shows no Log Out. I cannot go through `restartSettings` here, since that waits for home, which a signed-out user should not reach. The steady wait matters in this case as well, because `currentScreen()` takes no activity and might briefly report the old screen. If the session were still stored, the app would probably move on to home during those polls and the test would fail.

@@ -3,8 +3,10 @@
  * default settings and then signing in as "Test School". Tests reach settings either as a user
  * would, through home and the bottom bar, or by navigating the controller directly. Settings
  * writes go through a DataStore on the app's threads, so every check polls with `waitFor`, which
- * also drives the main looper. The tests cover theme and accent persistence across a relaunch, the
- * confirm-before-delete switch, copying the access key, opening key entry and logging out.
+ * also drives the main looper; after a relaunch `waitForSteady` also requires the value to stay. The
+ * tests cover theme, accent and confirm-before-delete persistence across a relaunch, what the
+ * confirm switch does to deleting, copying the access key, opening key entry and logging out for
+ * good.
  */
 package app.settings
 
@@ -54,6 +56,9 @@
      */
     private lateinit var server: IdStudioServer
 
+    // The theme modes the screen offers, of which one is selected at a time.
+    private val modes = listOf("Light", "Dark", "System")
+
     @Before
     fun start() {
         // The DataStores outlive a test (one instance a process): each test starts signed out with default settings.
@@ -82,6 +87,19 @@
             Thread.sleep(50)
         }
         assertTrue(what, condition())
+    }
+
+    /**
+     * Waits for the condition, then requires it to hold for ten more polls. A screen may draw a
+     * setting's default before the stored value arrives, and `waitFor` alone could pass on that.
+     */
+    private fun waitForSteady(what: String, condition: () -> Boolean) {
+        waitFor(what, condition)
+        repeat(10) {
+            advance(100)
+            Thread.sleep(50)
+            assertTrue("$what, then changed", condition())
+        }
     }
 
     // From the start behind the check: home, then the bottom bar's Settings.
@@ -93,12 +111,50 @@
         return activity
     }
 
+    // Finishes the activity and opens settings in a new one, which has only the stores to read from.
+    private fun restartSettings(activity: Activity): Activity {
+        activity.finish()
+        return openSettings()
+    }
+
     /**
      * True when some node is both selected and carries exactly this label as one of its texts.
      */
     private fun Activity.selected(label: String) = nodes().any { node ->
         node.config.getOrNull(SemanticsProperties.Selected) == true &&
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
+
+    // Every theme mode shown as selected; a correct screen gives exactly one.
+    private fun Activity.selectedModes() = modes.filter { selected(it) }
+
+    // The state of the confirm-before-delete switch, or null while no switch is drawn.
+    private fun Activity.confirmSwitch() =
+        nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /**
+     * Toggles the confirm switch on the open settings screen. The opposite state must be steady
+     * first, so that the click never acts on a value the store is about to replace.
+     */
+    private fun Activity.flipConfirmSwitch(to: ToggleableState) {
+        val from = if (to == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+        waitForSteady("switch at $from") { confirmSwitch() == from }
+        toggle()
+        waitFor("switch at $to") { confirmSwitch() == to }
+    }
+
+    // Opens the project at this route and chooses Delete Class for 5A.
+    private fun Activity.pickDeleteClass(route: String) {
+        navController().navigate(route)
+        waitFor("classes: ${texts()}") { "5A" in texts() }
+        longClick("5A")
+        click("Delete Class")
+    }
+
+    // Cancels the delete dialog, which must close and leave the class in the list.
+    private fun Activity.cancelDelete() {
+        click("Cancel")
+        waitFor("kept on cancel: ${texts()}") { "Cancel" !in texts() && "5A" in texts() }
     }
 
     // The colour a text is drawn in, as the theme gave it.
@@ -119,20 +175,26 @@
         activity.click("Dark")
         activity.click("RED")
         // The choice goes to the settings DataStore on the app's own threads and comes back through its flows.
-        waitFor("Dark and RED: ${activity.texts()}") { activity.selected("Dark") && activity.selected("RED") }
+        waitFor("Dark and RED: ${activity.texts()}") { activity.selectedModes() == listOf("Dark") && activity.selected("RED") }
         // The running app's theme: section titles in the accent, body text light on dark.
         assertEquals(Color(0xFFF44336), activity.colorOf("Appearance"))
         assertTrue(activity.colorOf("Theme Mode").luminance() > 0.5f)
         // Finishing the activity and opening settings again shows the choices were read back from
         // the DataStore and not kept in the old screen.
-        activity.finish()
-        val again = openSettings()
+        var again = restartSettings(activity)
         assertTrue(again.texts().toString(), again.selected("Dark") && again.selected("RED"))
+        assertEquals(listOf("Dark"), again.selectedModes())
         assertEquals(Color(0xFFF44336), again.colorOf("Appearance"))
         for (mode in listOf("Light", "System")) {
             again.click(mode)
             // Light and System are both expected to give dark body text here.
-            waitFor(mode) { again.selected(mode) && again.colorOf("Theme Mode").luminance() < 0.5f }
+            waitFor(mode) { again.selectedModes() == listOf(mode) && again.colorOf("Theme Mode").luminance() < 0.5f }
+            // Each mode is stored in its turn, and changing it leaves the accent alone.
+            again = restartSettings(again)
+            waitForSteady("$mode and RED kept") {
+                again.selectedModes() == listOf(mode) && again.selected("RED") &&
+                    again.colorOf("Theme Mode").luminance() < 0.5f
+            }
         }
     }
 
@@ -146,18 +208,35 @@
         // With the switch at its default, deleting asks first, and the dialog offers Cancel.
         activity.click("Delete Class")
         assertTrue("asks: ${activity.texts()}", "Cancel" in activity.texts())
-        activity.click("Cancel")
+        activity.cancelDelete()
         activity.navController().navigate("settings")
         waitFor("settings: ${currentScreen()}") { currentScreen() == "settings" }
-        // Turns the confirm switch off. The wait below looks for any toggle in the Off state.
-        activity.toggle()
-        waitFor("switch off") { activity.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off } }
-        activity.navController().navigate("project/$id")
-        waitFor("classes: ${activity.texts()}") { "5A" in activity.texts() }
-        activity.longClick("5A")
-        activity.click("Delete Class")
+        // Off and on again: deleting must ask just as it did at the default.
+        activity.flipConfirmSwitch(ToggleableState.Off)
+        activity.flipConfirmSwitch(ToggleableState.On)
+        activity.pickDeleteClass("project/$id")
+        waitFor("asks again: ${activity.texts()}") { "Cancel" in activity.texts() }
+        activity.cancelDelete()
+        activity.navController().navigate("settings")
+        waitFor("settings: ${currentScreen()}") { currentScreen() == "settings" }
+        // Turns the confirm switch off and leaves it off.
+        activity.flipConfirmSwitch(ToggleableState.Off)
+        activity.pickDeleteClass("project/$id")
         // With confirmation off, the class disappears and no dialog appears.
         waitFor("deleted without asking: ${activity.texts()}") { "Cancel" !in activity.texts() && "5A" !in activity.texts() }
+    }
+
+    @Test
+    fun confirmSwitchIsKeptAcrossRestart() {
+        val activity = openSettings()
+        activity.flipConfirmSwitch(ToggleableState.Off)
+        // Off is not the default, so a relaunched screen can only have it from the store.
+        val off = restartSettings(activity)
+        waitForSteady("switch still off") { off.confirmSwitch() == ToggleableState.Off }
+        // On is the default too: it has to stay once the stored value has arrived.
+        off.flipConfirmSwitch(ToggleableState.On)
+        val on = restartSettings(off)
+        waitForSteady("switch still on") { on.confirmSwitch() == ToggleableState.On }
     }
 
     @Test
@@ -185,5 +264,11 @@
         assertTrue(activity.texts().toString(), "teacher@school.test" in activity.texts())
         activity.click("Log Out")
         waitFor("${currentScreen()}") { currentScreen() == "signin" }
+        // The session is gone from its store as well: a relaunched app stays at sign-in.
+        activity.finish()
+        val again = launchApp()
+        waitForSteady("signed out after restart: ${currentScreen()}") {
+            currentScreen() == "signin" && "Log Out" !in again.texts()
+        }
     }
 }
